The WorleyNoise tests pin the seeded layout of the first octave and the region array layout, but they never check that generation is reproducible. Nothing shows that building the same seed twice gives identical octaves and offsets, or that a different seed gives a different field. Nothing shows that a reused Result gives the same answer as a fresh one. Region filling is only checked on a null buffer, never on a caller-supplied zeroed one or on a single cell. World generation depends on all of these, so the tests should cover them.

Today the first test rebuilds octave 0 by hand from a Random seeded with 5. It compares both lookup paths against that copy and checks that octave 1 differs at two points. It then checks the two addRegion layouts. The 3D case is clever: the cube region is filled twice with amplitude 0.5 into the same array, and assertSame confirms the array is reused. Each cell then holds 0.5v + 0.5v, which is exactly v, so it can be compared with n.getValue at the scaled coordinate plus xo, yo and zo. The second test samples 20000 points from one octave and bounds the maximum value and the index range.

What these tests never establish is reproducibility. A world seed has to give the same terrain every time. So two calls to genOctaves with the same seed must agree on every octave, including the xo, yo and zo offsets that addRegion adds. A different seed must actually move the field. The first test compares against a hand-rolled copy only for octave 0 and only at two points, and it never tries a second seed. I want a dedicated test. It builds genOctaves(7, 3) twice and genOctaves(8, 3) once. For every octave it compares the offsets, then walks 200 random points, comparing the 3D value and the 2D Result distance and index between the two same-seed builds. It also counts how often the seed-8 octave disagrees.

I could assert that every single point differs between seeds. A value of exactly 1.0 sits on a border, though, and two unrelated layouts could both land there. A count threshold is more honest. I require more than half of the 200 points to differ, which a genuinely reseeded layout clears easily while a seed that is ignored fails at once. For example, with seed 7 against seed 7 the count must be zero mismatches on value, and against seed 8 a working generator should give close to 200 differing points.

The second gap is Result reuse. Both tests keep one Result across many calls. That only works if getValue overwrites distance and index rather than depending on a fresh object. Inside the 20000-point loop of the second test I also query into a brand-new Result and require both fields to match the reused one. By then the reused Result holds whatever the previous point left behind, so stale fields would show up.

The third gap is in addRegion. It is probably documented as adding into the buffer, but the only starting buffers tried are null, the already-filled cube array, and an array of ones for the flat case. A caller often passes a preallocated zeroed array, so I compare the 3D region filled from null with the same region filled into new double[12], where 2 by 3 by 2 is 12 cells. I use the 3D overload because that is where the test already shows null is accepted. I also add a one-cell region at (-40.6, 3.1, 9.9) with unit scales and amplitude 1.0. Its coordinate is (-40.6 + 0) * 1.0 + xo, so cell[0] must equal n.getValue(-40.6 + n.xo, 3.1 + n.yo, 9.9 + n.zo) exactly. This pins the degenerate size where an off-by-one in the loops would surface.

None of this loosens an existing check. All the new calls use signatures the file already exercises: genOctaves with a seed and count, both getValue forms, the 3D addRegion, Result and its fields, and the offsets. No import is needed, because assertArrayEquals comes in through the existing static wildcard import.

@@ -35,6 +35,10 @@
 		for (int xi = 0; xi < 2; xi++) for (int zi = 0; zi < 2; zi++) for (int yi = 0; yi < 3; yi++) {
 			assertEquals(n.getValue(0.3 + xi + n.xo, (1.7 + yi) * 0.5 + n.yo, 2.2 + zi + n.zo), cube[(xi * 2 + zi) * 3 + yi]);
 		}
+		// A caller-supplied zeroed buffer fills exactly like a fresh one, and a single cell matches a point lookup.
+		assertArrayEquals(n.addRegion(null, 0.3, 1.7, 2.2, 2, 3, 2, 1.0, 0.5, 1.0, 1.0), n.addRegion(new double[12], 0.3, 1.7, 2.2, 2, 3, 2, 1.0, 0.5, 1.0, 1.0));
+		double[] cell = n.addRegion(null, -40.6, 3.1, 9.9, 1, 1, 1, 1.0, 1.0, 1.0, 1.0);
+		assertEquals(n.getValue(-40.6 + n.xo, 3.1 + n.yo, 9.9 + n.zo), cell[0]);
 	}
 
 	@Test
@@ -47,6 +51,11 @@
 			double x = random.nextDouble() * 64 - 32, y = random.nextDouble() * 64 - 32, z = random.nextDouble() * 64 - 32;
 			max3 = Math.max(max3, noise.getValue(x, y, z));
 			noise.getValue(x, z, result);
+			// A reused Result must be fully overwritten: it agrees with a fresh one.
+			WorleyNoise.Result fresh = new WorleyNoise.Result();
+			noise.getValue(x, z, fresh);
+			assertEquals(fresh.distance, result.distance);
+			assertEquals(fresh.index, result.index);
 			max2 = Math.max(max2, result.distance);
 			// The index sums the nearest point's jitter tenths: 0..18.
 			assertTrue(result.index >= 0 && result.index <= 18);
@@ -55,4 +64,29 @@
 		assertTrue(max3 <= 1.0 + 1e-9 && max3 > 0.95, "3D max " + max3);
 		assertTrue(max2 <= 1.0 + 1e-9 && max2 > 0.95, "2D max " + max2);
 	}
+
+	@Test
+	void sameSeedReproducesAndOtherSeedsDiffer() {
+		WorleyNoise[] a = WorleyNoise.genOctaves(7, 3), b = WorleyNoise.genOctaves(7, 3), c = WorleyNoise.genOctaves(8, 3);
+		WorleyNoise.Result ra = new WorleyNoise.Result(), rb = new WorleyNoise.Result();
+		Random random = new Random(2);
+		for (int o = 0; o < 3; o++) {
+			assertEquals(a[o].xo, b[o].xo);
+			assertEquals(a[o].yo, b[o].yo);
+			assertEquals(a[o].zo, b[o].zo);
+			int differing = 0;
+			for (int i = 0; i < 200; i++) {
+				double x = random.nextDouble() * 64 - 32, y = random.nextDouble() * 64 - 32, z = random.nextDouble() * 64 - 32;
+				double value = a[o].getValue(x, y, z);
+				assertEquals(value, b[o].getValue(x, y, z));
+				a[o].getValue(x, z, ra);
+				b[o].getValue(x, z, rb);
+				assertEquals(ra.distance, rb.distance);
+				assertEquals(ra.index, rb.index);
+				if (value != c[o].getValue(x, y, z)) differing++;
+			}
+			// Another seed must move the field almost everywhere, not just at a handful of points.
+			assertTrue(differing > 100, "octave " + o + " differs at " + differing + " of 200");
+		}
+	}
 }
